Handling a working-condition response repeats setup work that never changes between responses. Each parse builds a new Gson, so what it learns about the data class is thrown away. The code check writes the value out as JSON text just to compare it with 0, a failure message is rendered twice, and the message-based success check looks up its string resource by name every time. Screens depend on this result, so handling should cost little beyond reading the response itself. Result codes, stored data, messages and printed errors must stay exactly as they are.

The work here falls into two kinds. Some of it depends on the response: turning the content into a JsonObject and turning the "data" member into an object. The rest is preparation that gives the same answer every time, and today it is repeated on every call. I want to keep the first kind and pay for the second once.

The largest repeated item is new Gson(), which appears in all five methods that read a response. A Gson instance works out by reflection how to fill a class the first time it meets it, then keeps that adapter for later use. Because each call makes its own instance, the adapter for GetDeviceWorkingConditionData is derived again for every response and then discarded.

The instance has to be held by the class, not by the object. GetDeviceWorkingConditionAction creates a GetDeviceWorkingConditionResult and calls setData on it with GetDeviceWorkingConditionData.class, so an instance field would most likely serve a single parse and save nothing. Gson is documented as safe to share between threads, and every use here is the default configuration, so one private static GSON reads exactly what the separate instances read. It also remembers adapters for the Type values passed to the list methods; those are probably a handful of list types, so I do not expect that memory to grow.

With the instance shared, the anonymous TypeToken in setData has no purpose left. It describes a plain class with no type arguments, so its getType() is the class itself. Passing GetDeviceWorkingConditionData.class to fromJson asks for the same adapter without creating a token each time. The comment there, which explains the outcome through the TypeToken, has to be reworded, but the fact it records still holds: the parsed object is of that class whatever subclass clazzT names.

The code check is the next item. jsonObject.get("code").toString().equals("0") runs the value through a JSON writer to get text. The exact meaning matters: a numeric 0 passes, while the string "0" prints with its quotes and fails. Comparing getAsInt() with 0 would be tempting and wrong, because it would accept the string "0" and also 0.0. I check instead that the element is a primitive, that it is a number, and that its getAsString() is "0".

Two inputs show that the meaning holds. For {"code":0,"data":{}} the present text is 0, so resultCode becomes 0; in the new form the number test passes and getAsString() gives 0, so the result is the same. For {"code":"0"} the present text is the three characters quote, zero, quote, which differs from 0; in the new form isNumber() is false, so it fails as well. A code of 0.0 gives the text 0.0 in both forms and fails in both.

Missing and null codes need the same care. Today has("code") guards against a missing member, and an explicit JSON null prints as null and fails. The new check reads the member once, treats a Java null as missing, and rejects JsonNull because it is not a primitive. Since the same condition stands in all five methods, I put it in one private helper, so the strict rule about quoted zeros is written down in one place.

Empty content is a case I must not smooth over. Gson returns null for it, and today the has() call throws a NullPointerException that the catch prints. The helper dereferences the same null inside the same try block, so the exception is still printed and resultCode is still untouched. The comment in setResultCode names the has() call as the place that throws, so it must name the helper instead.

On the failure branch of the two Type-based list methods, the message is rendered once to compare it with null and again to strip the quotes. toString() on a Gson element does not return null, so the comparison decides nothing. For {"code":7,"message":"busy"} the present lines produce the quoted text twice and store busy; the new lines produce it once and store busy. I keep the toString() and replace pair rather than switch to getAsString(), because text with escapes, or a message that is an object, would otherwise be stored differently.

The message-based setResultCode has a cost of its own. It calls getIdentifier("success", "string", ...) on every response with code 0 and a message, and Android's own documentation advises against looking resources up by name because it is slow. The number it returns is fixed for an installed package, so I can remember it after the first successful lookup.

I remember only the number, not the text. The text can change while the process lives, for example when the user switches language, and then the present code compares against the new wording. Calling getString with the remembered identifier keeps that. A lookup that returns 0 means the resource was not found; I do not count 0 as remembered, so the next call looks again, and getString(0) still throws and is printed as it is now. Two threads may both do the first lookup, but they should store the same int, so no lock is needed.

I leave a few things alone on purpose. setData creates an unused object through clazzT.newInstance(); that is one small allocation, and if it throws, resultCode is never set, so dropping it would turn some failures into successes. The class-based setDataList parses the content and stores nothing, yet malformed content passed to it does print an error. It gets the shared Gson and the cheaper check, and whether that method should exist in this shape is a separate question.

I also considered reading the response as a stream, to avoid building the JsonObject tree. The members can arrive in any order, so "data" could come before "code" and would have to be buffered anyway. A stream could also store data from a document that turns out to be malformed further on, where today nothing is stored. That is too much risk for results that have to stay identical.

Tests should pin the results, not the speed. I would cover code as 0, "0", 0.0, null and missing for setData and both Type-based list methods; a "data" member that does not fit the class, which must leave resultCode at 0 with generalHttpData unchanged; a failure message with quotes; and empty content. For setResultCode, two calls in a row with the success string changed between them would show that the text is read afresh while only the identifier is kept.

@@ -9,9 +9,11 @@
  */
 package com.torneto.service.service.result;
 
+import android.content.res.Resources;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.torneto.service.SDKInitializer;
 import com.torneto.service.net.msg.MPlanetMessage;
 import com.torneto.service.net.msg.server.HttpResponseMessage;
@@ -26,6 +28,16 @@
  */
 public class GetDeviceWorkingConditionResult extends ServerMessageResult {
     /**
+     * Shared by every instance, so the adapters Gson derives by reflection are built once and not
+     * again for each response. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Identifier of the "success" string resource, 0 until a lookup by name has found it. Threads
+     * that race on the first lookup store the same value.
+     */
+    private static int successTextId;
+    /**
      * Success value, 0 for every instance; copied into resultCode by the parse methods.
      */
     private final int RESULT_OK;
@@ -97,6 +109,44 @@
     //***************************************************************************************
 
     /**
+     * True only for a numeric code whose text is exactly 0. The string "0", 0.0, null and a missing
+     * code all fail. A null jsonObject throws, which the callers print.
+     */
+    private static boolean isSuccessCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        return code != null
+                && code.isJsonPrimitive()
+                && code.getAsJsonPrimitive().isNumber()
+                && "0".equals(code.getAsString());
+    }
+
+    /**
+     * Returns the "success" string resource. Only its identifier is remembered; the text is read on
+     * each call, so a language change is still seen.
+     */
+    private static String getSuccessText() {
+        Resources resources = SDKInitializer.getContext().getResources();
+        int id = successTextId;
+        if (id == 0) {
+            id = resources.getIdentifier("success", "string",
+                    SDKInitializer.getContext().getPackageName());
+            successTextId = id;
+        }
+        // A missing resource leaves id at 0, and getString then throws.
+        return resources.getString(id);
+    }
+
+    /**
+     * Copies "message" from a failure response, if there is one. A message string busy prints as
+     * "\"busy\"" and is stored as busy.
+     */
+    private void copyFailureMessage(JsonObject jsonObject) {
+        if (jsonObject.has("message")) {
+            setMessage(jsonObject.get("message").toString().replace("\"", ""));
+        }
+    }
+
+    /**
      * 进行获取设备详细的 Data 数据
      */
     public void setData(MPlanetMessage rsp, Class<? extends GetDeviceWorkingConditionData> clazzT) {
@@ -111,20 +161,18 @@
             // clazzT needs an accessible no-argument constructor; if creating it throws, the catch
             // prints the error before resultCode is set.
             GetDeviceWorkingConditionData d = clazzT.newInstance();
-            Gson gson = new Gson();
             //获取整个Json响应串
-            JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(getRsp.getResponseContent(), JsonObject.class);
             //进行successData 判断
-            if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
+            if (isSuccessCode(jsonObject)) {
                 // Set before "data" is read, so a "data" member Gson cannot parse still leaves the
                 // result at RESULT_OK with generalHttpData unchanged.
                 setResultCode(RESULT_OK);
                 if (jsonObject.has("data")) {
-                    // The TypeToken names GetDeviceWorkingConditionData itself, so the parsed
-                    // object is of that class whatever subclass clazzT names.
-                    Type type1 = new TypeToken<GetDeviceWorkingConditionData>() {
-                    }.getType();
-                    final GetDeviceWorkingConditionData data = gson.fromJson(jsonObject.get("data"), type1);
+                    // Gson is given GetDeviceWorkingConditionData itself, so the parsed object is
+                    // of that class whatever subclass clazzT names.
+                    final GetDeviceWorkingConditionData data =
+                            GSON.fromJson(jsonObject.get("data"), GetDeviceWorkingConditionData.class);
                     setGeneralHttpData(data);
                 }
             }
@@ -144,24 +192,18 @@
             return;
         }
         try {
-            Gson gson = new Gson();
             //获取整个Json响应串
-            JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(getRsp.getResponseContent(), JsonObject.class);
             //进行successData 判断
-            if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
-                // Reached only when code prints as the JSON text 0: a numeric 0 passes, while the
-                // string "0" keeps its quotes and fails.
+            if (isSuccessCode(jsonObject)) {
                 setResultCode(RESULT_OK);
                 if (jsonObject.has("data")) {
-                    resultList = gson.fromJson(jsonObject.get("data"), type);
+                    resultList = GSON.fromJson(jsonObject.get("data"), type);
                     setGeneralHttpDatasList(resultList);
                 }
             } else {
-                // A message string busy prints as "\"busy\"" and is stored as busy; resultCode
-                // stays as it was.
-                if (jsonObject.has("message") && jsonObject.get("message").toString() != null) {
-                    setMessage(jsonObject.get("message").toString().replace("\"", ""));
-                }
+                // resultCode stays as it was.
+                copyFailureMessage(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,20 +222,17 @@
             return;
         }
         try {
-            Gson gson = new Gson();
             //获取整个Json响应串
-            JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(getRsp.getResponseContent(), JsonObject.class);
             //进行successData 判断
-            if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
+            if (isSuccessCode(jsonObject)) {
                 setResultCode(RESULT_OK);
                 if (jsonObject.has("data")) {
-                    resultList = gson.fromJson(jsonObject.get("data"), type);
+                    resultList = GSON.fromJson(jsonObject.get("data"), type);
                     setGeneralStringList(resultList);
                 }
             } else {
-                if (jsonObject.has("message") && jsonObject.get("message").toString() != null) {
-                    setMessage(jsonObject.get("message").toString().replace("\"", ""));
-                }
+                copyFailureMessage(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,11 +247,10 @@
             return;
         }
         try {
-            Gson gson = new Gson();
             //获取整个Json响应串
-            JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(getRsp.getResponseContent(), JsonObject.class);
             //进行successData 判断
-            if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
+            if (isSuccessCode(jsonObject)) {
                 if (jsonObject.has("data")) {
 
                 }
@@ -239,21 +277,16 @@
             return;
         }
         try {
-            // Gson returns null for empty content, so the has() call that follows then throws and
-            // ends in the catch.
-            Gson gson = new Gson();
+            // Gson returns null for empty content, so the isSuccessCode call that follows then
+            // throws and ends in the catch.
             //首先获取整个json响应串 (相当于是一个 map)
-            JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(getRsp.getResponseContent(), JsonObject.class);
             //判断code是否为 0
-            if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
+            if (isSuccessCode(jsonObject)) {
                 //判断当前json串中是否有message这个字段
                 if (jsonObject.has("message") &&
                         //同时这个字段的内容 中包含有 success
-                        jsonObject.get("message").toString().
-                                contains(SDKInitializer.getContext().getResources().getString(
-                                        SDKInitializer.getContext().getResources().
-                                                getIdentifier("success", "string", SDKInitializer.getContext().
-                                                        getPackageName()))))
+                        jsonObject.get("message").toString().contains(getSuccessText()))
                     setResultCode(RESULT_OK);
             }
         } catch (Exception e) {
